The level setting families only accept a value that is exactly one of the supported level names. A value with stray surrounding whitespace, such as " warn ", is rejected as unrecognized, and the warning does not say what would have been accepted. There is also no way for a later setting family to hand a logger back to its ancestors' level, even though log4j property files allow that with INHERITED or NULL. Level values should tolerate surrounding whitespace, non-root loggers should accept those inherit keywords, and the unrecognized-level warning (event 101) should list the accepted values.

Today `setLoggerProperty` walks `SUPPORTED_LOGGER_LEVELS` and compares each level's `toString()` with the raw setting value using `equalsIgnoreCase`. On the first match it calls `logger.setLevel(level)` and sets `levelMatched`. If nothing matches, it builds the text "Unrecognized logger level \"<value>\" for <logger name>" and reports it through `EventLogEntry.logEvent` at `Level.WARN` with event 101. The logger's own level is left as it was.

There are two gaps. The first is whitespace. The value is compared exactly as delivered, so a setting written as " warn " or "DEBUG " with a trailing blank fails against "WARN" and "DEBUG" and produces event 101. Setting files are edited by hand, and trailing blanks are invisible there. The warning is the only hint, and it doesn't say what was expected. An operator can't tell "warn" from " warn " in a log line without counting quote positions.

The second gap is that a logger can't be handed back to inheritance. Families are applied in order, so a later family, such as `LOGGER_LEVEL_KEY`, can override an earlier one. But it can only override with another fixed level, never with "no level of my own". Log4j's own property configuration handles this with the keywords INHERITED and NULL, which clear the logger's level so it follows its nearest ancestor that has one. Here those words just land in the unrecognized branch.

I want the value trimmed before matching. Then INHERITED and NULL, ignoring case, should clear the level on any logger except the root. Anything still unmatched keeps producing event 101 at WARN, but the message gains a suffix listing what this logger would have accepted. I take INHERITED and NULL rather than inventing my own word, because they are the words log4j users already know. A new private constant holds them, next to `SUPPORTED_LOGGER_LEVELS`.

The root logger needs care. In log4j, the root logger refuses a null level: it prints an internal error and ignores the call. Calling `setLevel(null)` on it would report success here while doing nothing. So I compute `inheritAllowed` from `logger.getParent() != null`, since only the root logger has no parent in a hierarchy. When it is false, the keywords are not treated specially and simply fall through to the level lookup. There they match nothing and end up in the existing warning. The list of accepted values in that warning also leaves out the keywords for the root logger, so the message never suggests a value that wouldn't work for that logger.

A null reference passed as the value should keep behaving exactly as now. I don't know whether the abstract configurator can pass null, so I guard the trim with a conditional and keep the null. `"NULL".equalsIgnoreCase(null)` is false, so a missing value doesn't turn into an inherit request. `level.toString().equalsIgnoreCase(null)` is false for every level, so a null value still reaches the warning, quoted as "null". Only the string "null" written in a setting clears the level.

I considered another approach: parsing with log4j's `Level.toLevel(String, Level)` and dropping the hand-written table. I'm rejecting it. It would quietly accept TRACE on libraries that have it, and it maps unknown names to a default instead of reporting them, which would swallow event 101. The existing comment pins "trace" as unrecognized, and I keep that promise: the accepted level set stays exactly `SUPPORTED_LOGGER_LEVELS`.

The structure of `setLoggerProperty` mostly stays. The `levelMatched` flag and the `if (!levelMatched)` block that calls `EventLogEntry.logEvent` with `LOGGER`, `Level.WARN` and `EVENT_ID_UNRECOGNIZED_LOGGER_LEVEL` remain as they are. What changes is how the flag gets set. The inline loop moves into a private static `findSupportedLevel`, which returns the matching level or null, so it sits cleanly beside the inherit branch. The keyword test goes into a small `isInheritKeyword`. The accepted-value text comes from `describeAcceptedValues(boolean)`, built with a `StringBuffer`, in keeping with the pre-generics style of the class. The level names in it come from the same `toString()` the matcher uses, so the list can't drift from what is matched.

In the warning I deliberately keep quoting the original, untrimmed `loggerPropertyValue`. If someone writes " trace ", seeing the blanks inside the quotes is more useful than hiding them. The wording before the suffix is unchanged, so anything matching the message start still finds it.

Here is how " warn " on logger com.foo behaves. Today, "WARN" doesn't equal " warn " even ignoring case, so the logger keeps its level and event 101 carries "Unrecognized logger level \" warn \" for com.foo". With the change, the trimmed "warn" matches WARN, `setLevel(Level.WARN)` runs, and no event is logged.

Now "null" on the root logger. Today it produces "Unrecognized logger level \"null\" for root", assuming log4j's usual root name. With the change, `inheritAllowed` is false, the lookup finds nothing, and the text becomes "Unrecognized logger level \"null\" for root; expected one of ALL, DEBUG, INFO, WARN, ERROR, FATAL, OFF". The same value on com.foo clears its level, with no warning.

Other comments need adjusting too. The class javadoc should describe what a level value may be. The comment before the unmatched branch should mention the list of accepted values. The comment about "trace" moves with the lookup and stays true. The constructor's remark that a logger set in two families ends with the `LOGGER_LEVEL_KEY` value is still right: INHERITED there is simply the last value applied. The debug trace still prints the raw value before any of this. An empty or all-blank value trims to the empty string, matches nothing, and is reported as before, now with the suffix.

Tests should pin several cases. Padded and mixed-case names must set the right level. "trace" must stay unrecognized. INHERITED and NULL, in any case, must leave a child logger with a null level whose effective level comes from its parent. The same keywords must leave the root logger's level untouched and raise event 101 without the keywords in the list. A non-root unrecognized value must list all nine accepted values in order. A null value must still produce the warning, quoted as "null".

@@ -10,6 +10,10 @@
  * log4j configuration from setting families (which map loggers to levels
  * and sets them).  This extends PlatformLog4jAbstractConfigurator to
  * provide the glue for the desired level properties.
+ * <p>
+ * A level value names one of the supported log4j levels, ignoring case and
+ * surrounding whitespace, or is one of the keywords INHERITED or NULL, which
+ * clear a non-root logger's own level so that it follows its ancestors again.
  */
 final class PlatformLog4jLevelConfigurator
 extends PlatformLog4jAbstractConfigurator
@@ -37,6 +41,14 @@
     private static final Level SUPPORTED_LOGGER_LEVELS[] =
         new Level[] { Level.ALL, Level.DEBUG, Level.INFO, Level.WARN,
             Level.ERROR, Level.FATAL, Level.OFF };
+
+    /**
+     * The values, matched ignoring case, that clear a logger's own level so
+     * that it inherits the level of its nearest ancestor, as log4j property
+     * files allow.
+     */
+    private static final String INHERIT_LEVEL_KEYWORDS[] =
+        new String[] { "INHERITED", "NULL" };
 
     /**
      * The name of the property being configured.
@@ -83,26 +95,40 @@
                 loggerPropertyValue);
         }
 
+        // Setting values often pick up stray whitespace from the files they are
+        // read from; it is never part of a level name.
+        String levelName =
+            (loggerPropertyValue == null) ? null : loggerPropertyValue.trim();
+
+        // Only the root logger has no parent, and log4j refuses to clear its level,
+        // so the inherit keywords are accepted for every other logger only.
+        boolean inheritAllowed = (logger.getParent() != null);
+
         boolean levelMatched = false;
 
-        // Only the levels in SUPPORTED_LOGGER_LEVELS are accepted. They are matched
-        // case-insensitively on their names, so "warn" sets WARN while "trace" is unrecognized.
-        for(int levelIndex = 0;
-            levelIndex < SUPPORTED_LOGGER_LEVELS.length;
-            levelIndex++)
-        {
-            Level level = SUPPORTED_LOGGER_LEVELS[levelIndex];
-
-            if (level.toString().equalsIgnoreCase(loggerPropertyValue))
+        if (inheritAllowed && isInheritKeyword(levelName))
+        {
+            // Clearing the logger's own level makes it use the level of its
+            // nearest ancestor that has one.
+            logger.setLevel(null);
+            levelMatched = true;
+        }
+        else
+        {
+            // Only the levels in SUPPORTED_LOGGER_LEVELS are accepted. They are matched
+            // case-insensitively on their names, so "warn" sets WARN while "trace" is
+            // unrecognized.
+            Level level = findSupportedLevel(levelName);
+
+            if (level != null)
             {
                 logger.setLevel(level);
                 levelMatched = true;
-                // Level names are distinct, so the first match is the only one.
-                break;
             }
         }
                                         
-        // An unmatched value leaves the logger's level unchanged and reports event 101 at WARN.
+        // An unmatched value leaves the logger's level unchanged and reports event 101 at WARN,
+        // naming the values that would have been accepted for this logger.
         if (!levelMatched)
         {
             // invalid level setting; log a warning in the event log letting
@@ -110,7 +136,8 @@
             
             String extraInformation = 
                 "Unrecognized logger level \"" + loggerPropertyValue + 
-                "\" for " + logger.getName();
+                "\" for " + logger.getName() + "; expected one of " +
+                describeAcceptedValues(inheritAllowed);
             
             EventLogEntry.logEvent(
                     LOGGER,                            
@@ -130,4 +157,80 @@
     {
         return LOGGER;
     }
+
+
+    /**
+     * Finds the supported level whose name matches the given value, ignoring case.
+     *
+     * @param levelName the trimmed level name, possibly null
+     * @return the matching level, or null if no supported level has that name
+     */
+    private static Level findSupportedLevel(String levelName)
+    {
+        for(int levelIndex = 0;
+            levelIndex < SUPPORTED_LOGGER_LEVELS.length;
+            levelIndex++)
+        {
+            Level level = SUPPORTED_LOGGER_LEVELS[levelIndex];
+
+            if (level.toString().equalsIgnoreCase(levelName))
+            {
+                // Level names are distinct, so the first match is the only one.
+                return level;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Tells whether the given value asks for the logger to inherit its level.
+     */
+    private static boolean isInheritKeyword(String levelName)
+    {
+        for(int keywordIndex = 0;
+            keywordIndex < INHERIT_LEVEL_KEYWORDS.length;
+            keywordIndex++)
+        {
+            if (INHERIT_LEVEL_KEYWORDS[keywordIndex].equalsIgnoreCase(levelName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Lists the values a logger accepts, for the unrecognized level warning.
+     */
+    private static String describeAcceptedValues(boolean inheritAllowed)
+    {
+        StringBuffer acceptedValues = new StringBuffer();
+
+        for(int levelIndex = 0;
+            levelIndex < SUPPORTED_LOGGER_LEVELS.length;
+            levelIndex++)
+        {
+            if (levelIndex > 0)
+            {
+                acceptedValues.append(", ");
+            }
+            acceptedValues.append(SUPPORTED_LOGGER_LEVELS[levelIndex].toString());
+        }
+
+        if (inheritAllowed)
+        {
+            for(int keywordIndex = 0;
+                keywordIndex < INHERIT_LEVEL_KEYWORDS.length;
+                keywordIndex++)
+            {
+                acceptedValues.append(", ").append(INHERIT_LEVEL_KEYWORDS[keywordIndex]);
+            }
+        }
+
+        return acceptedValues.toString();
+    }
 }
